The Articles of Confederation screen breaks when the device switches between the two-pane and single-pane layouts, for example when a tablet is rotated. Coming from the two-pane layout into the single-pane one, the list is never added, so the screen is blank. Row taps can then be sent to a detail fragment left over from the old layout, which has no view, so nothing appears. Each layout should always show its list. A tap should update the detail pane only when that pane is part of the current layout, and otherwise open the detail over the list.

Right now `onCreate` inflates the layout and, if `fragment_container` exists, adds a list fragment there. It skips this whenever `savedInstanceState` is non-null. The idea is that after recreation the fragment manager already restored the list, so adding one would stack a duplicate. That only holds when the previous configuration used the same single-pane layout. Saved state is non-null after any recreation, including one that comes from a layout which provided static list and detail panes instead of `fragment_container`. The fragment manager then probably restores those two static fragments, but they belong to the old layout and are not attached to `fragment_container`. The early return leaves the container empty and the user sees a blank screen.

The tap handler has the matching problem. It looks up `main_list_detail_fragment` and treats any non-null result as "there is a detail pane on screen". After a switch from the two-pane layout, the old detail fragment is probably still held by the fragment manager under that id, even though the single-pane layout has no such pane. The handler calls `updateMainDetailView(position)` on a fragment with no visible view, then `closeSlidingPane()`, which the existing comment says does nothing outside a tablet with a sliding pane. The tap is swallowed.

Both faults come from the same mistake: deciding from what the fragment manager remembers instead of from what the current layout provides. For `onCreate`, I'll ask the fragment manager whether anything currently occupies `fragment_container`. If something is there, it is the restored list, or a detail pushed over it. Either way adding a list would duplicate or cover it, so returning early is right. If nothing is there, the container is empty whatever the saved state says, so the list must be added. `savedInstanceState` is then no longer consulted.

For the tap handler, the lookup stays, and the in-place branch also requires `detailFrag.isInLayout()`. A fragment inflated from the current layout's `<fragment>` tag reports true. One restored from a previous layout and not re-inflated probably reports false. A leftover fragment then falls into the existing else branch, which builds a new detail fragment with the `position` argument and replaces whatever is in `fragment_container`. Back still pops that transaction to bring the list back.

I considered two alternatives. One is keeping the saved-state check and adding a second condition beside it. That keeps two notions of "already restored" that can disagree. The other is removing the stale static fragments explicitly in `onCreate`. That means naming the list fragment's layout id and running a transaction on fragments that have no container, which is more fragile than simply ignoring them. Checking what sits in the container, and whether the detail is in the layout, uses only calls the file already makes plus `isInLayout()` on the support `Fragment` the file already works with.

Two examples. Suppose the two-pane layout is shown, the device rotates, and the single-pane layout with `fragment_container` is inflated. Today `savedInstanceState` is non-null, `onCreate` returns, and the container stays empty. With the new check, `findFragmentById(R.id.fragment_container)` returns null, so a list fragment is added with the intent extras as today. Now the user taps row 3. Today the orphaned detail is found, `updateMainDetailView(3)` runs against a fragment nobody sees, and nothing changes on screen. With the new condition, `isInLayout()` is false, so a detail fragment with `position` 3 replaces the list and is put on the back stack.

The usual cases keep their behaviour. On a plain single-pane recreation with the list or a pushed detail restored in the container, `findFragmentById(R.id.fragment_container)` is non-null and `onCreate` returns just as before. On a first launch the container is empty and the list is added as before. In the two-pane layout the detail fragment comes from the inflated layout, `isInLayout()` is true, and taps update it in place and call `closeSlidingPane()` as they do now. The opposite direction, from single-pane with a pushed detail into two-pane, is not handled differently by this change. There `fragment_container` is absent, so `onCreate` never reaches the new check. The in-layout detail pane is used for taps, as before.

Several comments become wrong or incomplete and need mending. The comment about duplicates after recreation now has to say that the container's contents decide, not saved state. The comment above the lookup should note that a found fragment may not be on screen. The file header and class comment should say that the choice rests on the current layout rather than on restored fragments. The callers only reference the activity class for launching and tablet testing, and no public signature changes.

A test should pin down several things. Recreating from the two-pane layout into the single-pane layout leaves a list fragment in `fragment_container`. A tap afterwards puts a detail fragment with the tapped `position` in the container and adds one back-stack entry. A single-pane recreation does not add a second list. In the two-pane layout a tap updates the existing detail and adds nothing to the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the Articles of Confederation list and routes each row tap to a detail view. Whether the
  * detail is updated in place or pushed over the list depends on which containers the inflated
- * layout provides. Pane opening, closing and Back handling on tablets come from
+ * layout provides, not on which fragments the fragment manager restored from an earlier
+ * configuration. Pane opening, closing and Back handling on tablets come from
  * BaseFragmentActivity.
  */
 package com.dortezo.android.adds.freeHistory.ui.activities;
@@ -16,8 +17,9 @@
 
 /*
  * Hosts the ArticlesOfConfederation list fragment and handles its item selections.
- * When a detail fragment is already in the layout (main_list_detail_fragment), it is
- * updated in place; otherwise a new detail fragment replaces the list.
+ * When a detail fragment is part of the current layout (main_list_detail_fragment), it is
+ * updated in place; otherwise, including when only a detail fragment left over from a previous
+ * layout is found, a new detail fragment replaces the list.
  */
 public class ArticlesOfConfederationMainActivity extends BaseFragmentActivity implements ArticlesOfConfederationListFragment.OnArticleListItemSelectedListener{
 
@@ -30,9 +32,12 @@
 		// none.
 		if(findViewById(R.id.fragment_container) != null)
 		{
-			// After recreation the fragment manager restores the list it already holds, so adding
-			// another would stack a duplicate.
-			if(savedInstanceState != null)
+			// After recreation the fragment manager restores whatever fragment_container held (the
+			// list, or a detail pushed over it), so adding another list would stack a duplicate.
+			// Saved state alone is no guide: after a switch from a layout with static list and
+			// detail panes, the restored fragments belong to that layout and the container is
+			// still empty, so the list has to be added.
+			if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
 			{
 				return;
 			}
@@ -45,10 +50,12 @@
 
 	@Override
 	public void onArticleListItemSelected(int position, View v) {
-		// Null whenever the current layout has no detail pane.
+		// Null when no detail pane was ever inflated. A detail fragment can also survive a switch
+		// from a layout that had one: it is still found by its id but is not in the current layout
+		// and has no view on screen, so it must not receive the selection.
 		ArticlesOfConfederationDetailFragment detailFrag = (ArticlesOfConfederationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
 		
-		if(detailFrag != null)
+		if(detailFrag != null && detailFrag.isInLayout())
 		{
 			detailFrag.updateMainDetailView(position);
 			// Reveals the updated detail; this does nothing unless on a tablet with a sliding
